The order list screen reads its status from a static holder that it shares with every other order list screen, and it does so on every refresh, every page load and every empty-page message. When a second order list opens on top of the first, for example the paid list shown after paying from the unpaid list, going back leaves the first screen asking for the wrong orders under its own title. Each screen should stay on the status it was opened with. Code that reads the holder should still see the status of the screen in front.

Today initViews reads the Arguments extra and writes its status straight into RequestOrderStatusHolder.currentStatus. It keeps no copy of its own. It switches on that static value to pick the title. The swipe refresh listener, the load-more listener and the empty-page retry listener all read the holder again each time they fire. So do displayEmptyPage, notifyOrderDeleteSuccess, notifyOrderCancelSuccess, refreshOrder and the row action onRefresh. Only the very first request, loadOrders(arguments.status, null), uses the extra directly.

A static field lives as long as the process, not as long as one activity. startFrom builds a fresh intent with the default launch mode, so every call makes a new instance. The program opens this screen from several places with different statuses: 0, 1, 2 and 4 from the mine page, 2 from the sub-order screens, and 1 or 2 from the pay result screen. Nothing stops two instances from sitting in the back stack together. Whichever one ran initViews last owns the holder, and the one underneath quietly follows it.

Here is a concrete case. The user opens the unpaid list, status 2, with title 待付款. Somewhere in the pay flow another instance of this screen starts with status 1 and writes 1 into the holder. Back on the status-2 screen, a pull to refresh calls refresh(1, child). The list refills with paid orders under the 待付款 title. If that list comes back empty, displayEmptyPage picks text_empty_order_paied. Deleting or cancelling an order makes the same mistake, because those paths reload through the holder too. A load-more scroll asks for page two of status 1 and appends it to a list that may still hold status-2 rows.

The cause is that this screen has no state of its own for its status. I will give the instance a private int orderStatus. initViews sets it once from the arguments, and the title switch, the three listeners, the empty-page switch and every reload read it. With that, the status-2 screen always asks for status 2, however many other order screens were opened in between.

I cannot just stop writing the holder. It is a public static and was clearly made to be read elsewhere. The adapter built in fillParentOrders, the presenter or the view holders probably read it to decide which buttons or labels a row shows, though I still have to check that. If I stopped writing it, those readers would keep whatever an earlier screen left there. So initViews still writes it, exactly as now.

Writing it once is not enough, for the same reason the bug exists. I will override onResume to write orderStatus back into the holder each time this screen returns to the front. After the status-1 screen finishes and the status-2 screen resumes, the holder reads 2 again. Anything that consults it while this screen is visible then agrees with what the screen requests. onResume first runs after onCreate, and initViews is reached through onViewCreated, which is probably called from the base class's onCreate. So the field should already hold the argument by then. If it did not, it would hold 0, the all-orders status, which is the same fallback initViews uses for a missing extra.

I also looked at other options. One is to keep reading the holder but re-assert it just before each request. That would scatter the same assignment across seven call sites, and anything that read the holder between two requests could still see a stale value. Another is to make the holder hold a stack of statuses that pushes in onCreate and pops in onDestroy. That reaches into a class outside this screen and still depends on everyone pushing and popping correctly. An instance field plus one resync in onResume keeps the fix inside this screen and makes each screen's own status the source of truth.

While changing the reload paths, I will fold the five copies of processingDialog followed by refresh into one private reloadOrders helper. Today the empty-page retry, delete success, cancel success, refreshOrder and the row onRefresh action each repeat those two lines and each read the holder. With one helper, a future change to how a reload happens, or to which status it uses, cannot miss one of them. The swipe refresh listener stays a direct refresh(orderStatus, child) without the dialog, because the swipe layout shows its own indicator there.

Several behaviours stay as they are. The first load still passes arguments.status and null. Load-more still passes only the status. Status 3 still has a title but no empty-page case, so it still falls to the all-orders text. Status 7 still has empty text but no title. I am not touching those mappings, only what they switch on. For an instance that is alone in the stack, every request and message is identical to today's, because orderStatus and the holder hold the same number.

Several comments describe the static holder as the thing every request reads, and they would become false. The class comment says every later refresh, page load and empty-page message reads the static status, so I will rewrite it to describe the instance field and the two places that still publish to the holder. The comment in initViews about writing to a static holder, the one in displayEmptyPage about the message following the static status, and the block comment above the delete and cancel callbacks all need the same correction. The onActivityResult comment mentions the current status, so I will say this screen's status instead.

Two runs show the difference. First, the unpaid list with status 2 sits under a paid list with status 1. Today, after going back, a pull refresh calls refresh(1, child) and an empty result shows the paid-orders text. Afterwards, onResume puts 2 back into the holder, the pull refresh calls refresh(2, child), and an empty result shows text_empty_order_paying. Second, a screen opened without the extra. Both today and afterwards it falls back to status 0 and titles itself 我的订单. Every reload asks for status 0 and the empty page shows the all-orders text.

One edge case is rotation or recreation. A recreated instance runs initViews again from the same intent and sets both the field and the holder again. Another is the error-page retry while the screen is in front. It goes through reloadOrders with orderStatus, just as a delete success does. A third is the comment result in onActivityResult. It sets refreshing to true, which fires the swipe refresh listener, so it also requests orderStatus.

A test should start two instances in sequence, first with status 2 and then with status 1, finish the second, and resume the first. It should check that the holder reads 2 again. It should check that a refresh triggered from the first screen passes 2 to the presenter, and that displayEmptyPage on the first screen picks the paying text. A second case should check that a lone screen started with status 4 asks for 4 on refresh and load-more and shows the cancelled empty text.

The public surface does not change. startFrom keeps its signature and the "PARCELABLE_ARGUMENTS" key, and Arguments is untouched. The only view-method changes are which value the existing overrides read. Callers that pass 0, 1, 2 or 4 today get the same screen they get now. The only new behaviour a caller can see is that a screen lower in the stack keeps showing its own orders.

@@ -1,10 +1,12 @@
 /*
  * Shows the parent's order list for one status, with pull-to-refresh, paging, an empty or error
  * page and per-order actions, all driven through OrdersPresenter. startFrom packs the status into
- * an Arguments extra; initViews reads it back, stores it in the static
- * RequestOrderStatusHolder.currentStatus, sets the title, wires the listeners and asks for the
- * first page. Every later refresh, page load and empty-page message reads that static status, so
- * anything else writing it changes what this screen requests. The presenter answers through the
+ * an Arguments extra; initViews reads it back into this instance's orderStatus, sets the title,
+ * wires the listeners and asks for the first page. Every later refresh, page load and empty-page
+ * message reads that field, so another order screen opened on top with a different status no
+ * longer changes what this one requests. The static RequestOrderStatusHolder.currentStatus is
+ * still written, in initViews and again in onResume, so code elsewhere that reads it sees the
+ * status of the order screen in front. The presenter answers through the
  * OrdersView methods here, while row taps arrive through the actions object, which opens other
  * screens, shows confirmation dialogs or calls the presenter.
  */
@@ -75,6 +77,11 @@
      */
     private StudentsResponse.Student child;
     private String title;
+    /**
+     * Status this screen was opened with. Every request, the title and the empty-page text read
+     * it instead of the static holder, which another order screen may overwrite.
+     */
+    private int orderStatus;
     private SimpleTipDialog deleteOrderTipDialog;
     private String tmpDeleteOrderId;
     private String tmpCancelOrderId;
@@ -127,12 +134,15 @@
         // A missing extra falls back to status 0, the all-orders view, so the screen still opens
         // when started some other way than startFrom.
         if (arguments == null) arguments = new Arguments(0);
-        // Written to a static holder rather than a field, so the value is shared beyond this
-        // instance; every refresh, page load and empty-page choice below reads it back.
-        RequestOrderStatusHolder.currentStatus = arguments.status;
+        // Kept in this instance so that every refresh, page load and empty-page choice below
+        // follows the status this screen was opened with. The static holder is still written for
+        // code elsewhere that reads it, and onResume writes it again whenever this screen comes
+        // back to the front.
+        orderStatus = arguments.status;
+        RequestOrderStatusHolder.currentStatus = orderStatus;
         // Statuses outside 0 to 4 match no case and leave title at its default null when
         // setCenterTitle is called.
-        switch (RequestOrderStatusHolder.currentStatus) {
+        switch (orderStatus) {
             case 0:
                 title = "我的订单";
                 break;
@@ -167,24 +177,23 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh(RequestOrderStatusHolder.currentStatus, child);
+                _presenter.refresh(orderStatus, child);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Load-more passes only the status; unlike refresh it takes no child argument.
-                _presenter.loadNextPage(RequestOrderStatusHolder.currentStatus);
+                _presenter.loadNextPage(orderStatus);
             }
         });
 
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe layout is hidden while the empty or error page shows, so a processing
-                // dialog stands in for its indicator during the retry.
-                processingDialog();
-                _presenter.refresh(RequestOrderStatusHolder.currentStatus, child);
+                // The swipe layout is hidden while the empty or error page shows, so the
+                // processing dialog in reloadOrders stands in for its indicator during the retry.
+                reloadOrders();
             }
         });
         // Near the end of the list the scroll listener sets the layout's loading-more flag, which
@@ -322,10 +331,10 @@
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.openEmptyPage();
-        // The message follows the static status: 1, 2, 4 and 7 have their own text, while 0 and
-        // any unlisted value use the all-orders text, e.g. status 3 has no case and falls to
+        // The message follows this screen's own status: 1, 2, 4 and 7 have their own text, while
+        // 0 and any unlisted value use the all-orders text, e.g. status 3 has no case and falls to
         // default.
-        switch (RequestOrderStatusHolder.currentStatus) {
+        switch (orderStatus) {
             case 0:
             default:
                 emptyPage.openEmptyPage(R.string.text_empty_order_all);
@@ -436,19 +445,24 @@
     }
 
     /**
-     * Delete success, cancel success and refreshOrder all reload the current status and child
-     * behind a processing dialog instead of editing the adapter's rows in place.
-     */
+     * Reloads the first page for this screen's own status and child behind a processing dialog.
+     * Shared by the error-page retry, delete success, cancel success, refreshOrder and the row
+     * refresh action, so none of them edits the adapter's rows in place or reads the shared
+     * static status.
+     */
+    private void reloadOrders() {
+        processingDialog();
+        _presenter.refresh(orderStatus, child);
+    }
+
     @Override
     public void notifyOrderDeleteSuccess() {
-        processingDialog();
-        _presenter.refresh(RequestOrderStatusHolder.currentStatus, child);
+        reloadOrders();
     }
 
     @Override
     public void notifyOrderCancelSuccess() {
-        processingDialog();
-        _presenter.refresh(RequestOrderStatusHolder.currentStatus, child);
+        reloadOrders();
     }
 
     @Override
@@ -467,8 +481,7 @@
 
     @Override
     public void refreshOrder() {
-        processingDialog();
-        _presenter.refresh(RequestOrderStatusHolder.currentStatus, child);
+        reloadOrders();
     }
 
 
@@ -531,8 +544,7 @@
 
         @Override
         public void onRefresh() {
-            processingDialog();
-            _presenter.refresh(RequestOrderStatusHolder.currentStatus, child);
+            reloadOrders();
         }
 
     };
@@ -541,10 +553,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful course comment, setting refreshing makes SwipeToLoadLayout run the
-        // refresh listener, reloading the list for the current status.
+        // refresh listener, reloading the list for this screen's status.
         if (requestCode == Constants.REQUEST_CODE_COMMENT_COURSE && resultCode == Constants.RESULT_CODE_COMMENT_COURSE_SUCCESS) {
             swipeToLoadLayout.setRefreshing(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another order screen opened on top, for example after a payment, writes its own status
+        // into the shared holder; coming back to the front puts this screen's status back so code
+        // reading the holder agrees with what this screen requests.
+        RequestOrderStatusHolder.currentStatus = orderStatus;
     }
 
     @Override
